The debug text of a lesson leaves out retire_flag_true, org and market, although it prints retire_flag and nearly everything around it. A lesson whose two refund fields disagree, or whose organization or market data never arrived, therefore reads like a healthy one. The text should show the second refund value and whether each of those two objects is present, while staying on one line.

toString concatenates labelled values into a single line, and its own comment admits that retire_flag_true, org and market are left out. That makes the output misleading rather than merely short. retire_flag is printed on its own, so anyone reading the line takes it as the whole refund state, and nothing tells them that a second refund value exists or that it may say something else. In the same way, a lesson with no org or market gives the same text as one that has both.

For the refund value the remedy is simple: I print retire_flag_true directly after retire_flag, so that a disagreement shows at a glance. I print it raw and do not reconcile the two, because a debug line should report what the object holds and not decide which value is right. The labels already in the text keep their spelling and their order relative to each other; area_name and what follows it just move along by one entry.

For org and market I do not concatenate the objects themselves. That would lean on whatever their own toString does, which still has to be checked: without an override it yields a class name and a hash that differs between runs, and with one it could be long enough to bury the lesson's own values. The question this line has to answer is whether the data is there, so a small private helper, describeNested, turns a reference into null or set. Using null for the missing case matches how concatenation already prints an unset string. Both entries go at the end, after chaban_price.

Take a lesson with retire_flag "1", retire_flag_true "false", area_name "East", a market object, no org, and both chaban fields unset. Today its text ends with retire_flag=1, area_name=East, can_chaban=null, chaban_price=null]. With the new lines it ends with retire_flag=1, retire_flag_true=false, area_name=East, can_chaban=null, chaban_price=null, org=null, market=set]. If retire_flag_true is never filled, it prints as null, which is different from the text false and is worth being able to see. Lessons are held in lists, such as class_course in TeacherInfoModel, and a list's text is built from its elements, so printing one picks up the extra entries too. I see no harm in that, though any code that compares the full text would need checking; probably there is none.

The comment at the top of toString has to change as well, since its statement about the three missing fields stops being true. A test should pin the tail of the text for the lesson above, then the same tail with org set and market missing, so that the two entries cannot be swapped unnoticed. It should also cover an empty lesson, where retire_flag_true, org and market all read null and nothing throws.

@@ -51,8 +51,9 @@
 
     @Override
     public String toString() {
-        // Builds a one-line debug string by concatenation, printing null for unset fields; it
-        // includes area_name but leaves out retire_flag_true, org and market.
+        // Builds a one-line debug string by concatenation, printing null for unset fields. Both
+        // refund fields are printed raw and side by side, so a disagreement between them shows;
+        // org and market are reported only as null or set, not with their contents.
         return "ClassLessonModel [number=" + number + ", name=" + name
                 + ", price=" + price + ", address=" + address
                 + ", str_time=" + str_time + ", detail_url=" + detail_url
@@ -66,9 +67,21 @@
                 + ", button_type=" + button_type + ", show_chaban_price="
                 + show_chaban_price + ", easemob_username=" + easemob_username
                 + ", photo_url=" + photo_url + ", arrangement=" + arrangement
-                + ", retire_flag=" + retire_flag + ", area_name=" + area_name
+                + ", retire_flag=" + retire_flag
+                + ", retire_flag_true=" + retire_flag_true
+                + ", area_name=" + area_name
                 + ", can_chaban=" + can_chaban + ", chaban_price=" + chaban_price
+                + ", org=" + describeNested(org)
+                + ", market=" + describeNested(market)
                 + "]";
+    }
+
+    /**
+     * Tells whether a nested object was filled, without calling its toString, so the debug line
+     * stays short and does not depend on how the nested class prints itself.
+     */
+    private static String describeNested(Object nested) {
+        return nested == null ? "null" : "set";
     }
 
     /**
